Leaving the authorization management screen can do the same work more than once. When it was opened with the back flag set, each separate press of the hardware back key starts the main screen again, even though the first press has already begun closing this one. Only the toolbar view has any protection against quick repeats.

One exit should cost at most one start of the main screen, whichever mix of toolbar and key is used. Back events that arrive while the screen is already closing should be ignored. The destination for each flag value must stay as it is.

There is no loop or bulk work in this screen, so the only path worth calling hot is the one that runs on back events. It is also the path where effort is wasted. With the back flag true, both handlers call GlobalJumpUtil.launchMain(mContext) and then finish(). Starting another activity is by far the most expensive thing either handler asks for, and nothing on the key path stops it from being asked for twice.

The cause is that finish() does not take the window away at once. It marks the activity as finishing and asks the system to close it, and input can still be delivered in the short time before the window loses focus. The key handler checks only that the key is KEYCODE_BACK and that getRepeatCount() is 0. That filters the repeats of one held press, but a second quick press is a new press with its own count of 0, so it passes and goes through the whole exit again.

The toolbar handler is better off because it asks ClickUtil.isFastDoubleClick() first. That check is consulted only in the click handler, though, so it probably knows nothing about key presses. A toolbar tap followed closely by the back key runs the exit twice today, and so does the key followed by a tap. Extending the click check to the key would be the obvious copy, but it is presumably a time-window test. It would answer "was this quick?" when the real question is "are we already leaving?". It could also swallow a legitimate second back press on the normal path, for instance if the first one only popped something inside the screen.

The platform already answers the right question: isFinishing() is true once finish() has been called. I want that test in a single place that both handlers go through, because the two bodies are the same branch written out twice and a guard placed in only one of them would recreate the present gap. So the branch moves into one private method, leaveManageScreen(), which returns at once if the activity is finishing and otherwise does exactly what each handler does now. A separate "already left" field would work too, but it would duplicate state the activity keeps for me, and it would miss a finish() triggered from anywhere else.

Take the flag as true and two quick back presses, each a key-down with repeat count 0, the second arriving before the window goes away. Under the present lines, launchMain runs twice and finish() runs twice. Under the new ones, the first press finds isFinishing() false, launches main and finishes; the second finds it true and returns, so each call happens once. A single held press, with counts 0, 1 and 2, gives one launch both before and after, since the repeat filter stays where it is.

With the flag false, the first event still goes to onBackPressed(). If that call closes the screen, a late second event is now dropped instead of asking for another close. If it does not close the screen, isFinishing() stays false and the next press is handled as usual, so nothing that merely steps back inside the screen is lost. I put the guard ahead of both branches on purpose: a screen that is closing has no useful answer to a back event in either mode. Whether the base class overrides onBackPressed() with extra work still has to be checked, but skipping it during closing looks right in any case.

While I am on this path, the flag itself should be a primitive. It is filled from getBooleanExtra with a default of false, so it can never usefully be null after onCreate, yet the boxed field is unboxed on every back event that reaches the branch. The gain is tiny, but it makes the type say what is true. The comment above the assignment speaks of unboxing in two handlers, so it has to be reworded; the order it protects, reading the extra before the back view is wired up, still holds.

Several things must not move. The click check stays first in the toolbar handler, launchMain still comes before finish(), and onKeyDown still returns false for every key. Two other screens in the program open this one with the flag set to true, so the exit to main is the case that matters in practice, and they need no change. The comment at the top of the file describes where back goes, so it should also say that late back events are dropped.

A test should send two back key-downs with repeat count 0 and the flag true, and expect exactly one launch of main. It should repeat that with a toolbar click followed by a key press, and with the order reversed. With the flag false, it should check that main is never launched, and that a second press still reaches onBackPressed() when the first one left the activity open.

@@ -2,7 +2,8 @@
  * Hosts AuthorizationManageFragment in the shared layout and decides where back goes. With the
  * back extra true, the toolbar back view and the hardware back key both open the main screen and
  * finish. With it false or absent, they take the normal back path. Unlike
- * AuthorizationInfoActivity, neither path here sets the pad-list refresh flag.
+ * AuthorizationInfoActivity, neither path here sets the pad-list refresh flag. Back events that
+ * arrive once the screen is finishing are dropped, so one exit opens the main screen at most once.
  */
 package com.brivitor.transaction.add.activity;
 
@@ -25,7 +26,10 @@
 @LaunchActivity(activityName = "AuthorizationManageActivity")
 public class AuthorizationManageActivity extends BaseLayoutActivity {
     public static final String BACK_STATE = "back";
-    private Boolean back;
+    /**
+     * True when leaving opens the main screen, false for the normal back path.
+     */
+    private boolean back;
 
     /**
      * Leaves the extra out, so onCreate reads back as false.
@@ -53,20 +57,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the listeners are created, since both the click handler and onKeyDown unbox
-        // it.
+        // Read before the back view is wired up, since leaveManageScreen picks the exit from it.
         back = getIntent().getBooleanExtra(BACK_STATE, false);
         setUpToolBar(R.id.title, getResources().getString(R.string.transaction_authorization_manage));
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isFastDoubleClick()) return;
-                if (back) {
-                    GlobalJumpUtil.launchMain(mContext);
-                    finish();
-                } else {
-                    onBackPressed();
-                }
+                leaveManageScreen();
             }
         });
         setUpFragment(new AuthorizationManageFragment());
@@ -76,13 +74,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles only the first back event of a press; repeats from a held key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (back) {
-                GlobalJumpUtil.launchMain(mContext);
-                finish();
-            } else {
-                onBackPressed();
-            }
+            leaveManageScreen();
         }
         return false;
     }
+
+    /**
+     * The one exit shared by the toolbar back view and the hardware back key.
+     */
+    private void leaveManageScreen() {
+        // Input can still arrive between finish() and the window going away. Starting the main
+        // screen again for it would be wasted work.
+        if (isFinishing()) {
+            return;
+        }
+        if (back) {
+            GlobalJumpUtil.launchMain(mContext);
+            finish();
+        } else {
+            onBackPressed();
+        }
+    }
 }
